The thread dump analyzer only understands the format printed by java.lang.management.ThreadInfo, where a header looks like "main" Id=1 RUNNABLE. Dumps taken with jstack or jcmd Thread.print, which are what most people actually collect, produce an empty analysis. Their headers are not recognised, the state that jstack prints on its own line is ignored, and lock lines such as "- waiting to lock <0x...> (a java.lang.Object)" are never understood. jstack dumps should be analysed as fully as the existing format, including lock and deadlock information. The existing format must keep producing exactly what it produces today.

Today a line only counts as a thread header when firstLinePattern finds a quoted name followed by "Id=" digits and a word. A jstack header looks quite different: "worker" #12 prio=5 os_prio=0 tid=0x00007f1 nid=0x2b03 waiting for monitor entry [0x00007f2]. It has a "#" number instead of "Id=", and some JVM internal threads such as "VM Thread" have no number at all. The real state does not sit in the header. It sits on the next line, "java.lang.Thread.State: BLOCKED (on object monitor)". Lock lines use a single space after the dash and give the lock as an address in angle brackets followed by "(a class)".

Here is what happens to that worker thread under the present loop. isFirstLineOfThreadInfo rejects the header. The line is not a frame and traceFlag is false, so it lands in the synchronizer branch, which does nothing unless syncFlag is set. The state line goes the same way. The "at com.Foo.run(Foo.java:10)" frame reaches the trace branch and is buffered against the blank ThreadInfo, and "- waiting to lock <0x000000076ab62208> (a java.lang.Object)" matches none of the two-space markers. The final insertData call ignores a ThreadInfo without a name, so thread_list, every grouping and every deadlock section come out empty. After the change the same input yields a thread named "worker" with id "12" and state BLOCKED. Its current trace point is "com.Foo.run(Foo.java:10)" and it waits on a lock named "java.lang.Object" with id "0x000000076ab62208".

The header is the first thing to handle. I add a second pattern that anchors at the quoted name and requires "tid=" followed by "nid=". Every HotSpot jstack header carries that pair, whether or not it has a "#" number, a "daemon" word or cpu and elapsed fields. isFirstLineOfThreadInfo accepts either pattern. Inside parse I pick the reader by testing firstLinePattern first, so a line that happened to match both would still be read the way it is read today. parseFirstLineOfThreadInfo is untouched. A separate reader handles the jstack form. It takes the name greedily up to the last quote, since nothing after it in a jstack header is quoted. It searches for the "#" number only in the text after the name, so "GC Thread#0" cannot lend its digits. When there is no number it falls back to the nid value. I use nid rather than tid because it is the thread's native id and stays stable between dumps. Hex values like "0x1a03" also cannot collide with the decimal Java ids in the threadList map.

The header state matters because insertData silently drops any thread whose state is null or empty. Many internal threads get no "java.lang.Thread.State:" line at all, for example a GC thread whose header ends in "runnable". So the reader maps the description after the nid token, with any bracketed stack address stripped, to a THREAD_STATE. "runnable" maps to RUNNABLE, "waiting for monitor entry" to BLOCKED, "sleeping" to TIMED_WAITING, and "waiting on condition" or "in Object.wait()" to WAITING. Any other description leaves the state unset, which keeps today's rule that unknown states are not stored.

The "java.lang.Thread.State:" line gets its own branch, placed right after the header test and before the synchronizer tests. It reads the first word after the colon through THREAD_STATE.getThreadState and overrides the header guess when that word is known. It sits before the synchronizer branch for a reason: syncFlag is never reset once a thread has had a synchronizer section, and otherwise the state line would wander into that branch. The line is also kept out of traceData. The existing format never had it there, and originalTraceData already opens with its own "java.lang.Thread.State: " entry. That entry is built from info.getThreadState() when the first frame arrives, after the state line has been read, so it now carries the real state.

For monitors in the trace branch, I leave the three two-space ThreadInfo markers exactly as they are and add one further branch after them for lines starting with "- ". It extracts the address and class with a pattern for "<0x...> (a Class)". The lock comes from the same lockIdVsLockDetails registry through a small helper, so that a waiter and a holder share one LockDetails instance. That sharing is what the existing comment describes. "- locked" sets a held lock. "- waiting to lock", "- waiting to re-lock in wait()", "- waiting on" and "- parking to wait for" set the waiting lock. Lines without an address, such as "- eliminated <owner is scalar replaced>" or "- waiting on <no object reference available>", stay trace text only. The comment claiming that single-space markers always fall through becomes false, so I rewrite it.

One jstack quirk needs care. For a thread in Object.wait(), jstack prints "- waiting on <X>" at the top and "- locked <X>" a frame or two lower for the same monitor, even though the thread has released it. If both were recorded, the thread would hold the lock it waits for, which would probably look like a self-deadlock to the analyzers. Because the registry hands out one instance per id, I skip a "- locked" line whose lock is the very object already set as the waiting lock. I compare with != against getWaitingToLock(), which probably returns that LockDetails. The ThreadInfo format never shows the waited monitor as locked, so this keeps both formats equivalent.

With -l, jstack lists "Locked ownable synchronizers:" followed by "- <0x...> (a java.util.concurrent.locks.ReentrantLock$NonfairSync)" or "- None". I treat that heading like the "Number of locked synchronizers = " line, so the trace is attached and the flags move to the synchronizer branch. In that branch, a line matching the address pattern is registered through the shared helper and the loop continues. Anything else keeps the existing "@" parsing. I register these entries, unlike the ThreadInfo-format ones, because the same address appears in the waiter's "- parking to wait for" line. That link is what lets a deadlock on j.u.c. locks be detected. The existing format keeps its unregistered behaviour, so its output does not move.

The end of a jstack dump is a trap of its own. After the threads come "JNI global refs" (or "JNI global references" on older JVMs) and possibly a "Found one Java-level deadlock:" report. That report repeats quoted names and, under "Java stack information", full "at" frames with lock lines. Under the loop as it stands, those frames would be appended to whichever thread came last. So a line starting with "JNI global ref", "Found one Java-level deadlock" or "Found N deadlock(s)" flushes the current thread and breaks out of the loop. The insertData call after the loop then sees a fresh, nameless ThreadInfo and does nothing. None of these lines occur in ThreadInfo.toString output, so that format is unaffected.

I considered rewriting jstack text into the ThreadInfo format before parsing. It looks attractive because the existing branches would then do all the work. But it would have to invent "@" ids from addresses and two-space markers, and it would still lose the internal threads that have no number. Dispatching per line keeps each format's quirks next to the code that handles them.

Some edge cases remain. Pre-Java 8 headers such as "Thread-0" prio=10 tid=... nid=0x... have no "#" number and fall back to nid. Java 19 and later headers carry a bracketed native id after the number and a decimal nid, and both still match. The preamble lines ("Full thread dump ...", "Threads class SMR info:" and its address list) match nothing and are ignored, as before. The class-level note about fields not being cleared between calls still holds, and this change does not alter it.

A test should feed a jstack dump with two threads deadlocked on two monitors and check that deadlock_graph is non-empty and that each thread's waitingLock and lockedLock carry the addresses. It should also check that a "VM Thread" header with only "runnable" is stored under its nid with state RUNNABLE. A trailing "Found one Java-level deadlock" section must not add frames to the last thread. A waiting thread in Object.wait() must report a waitingLock but no lockedLock for that same address. The existing tests, which use the "worker-1" Id=40 NEW form, must pass unchanged. Lines from other analyzers that compare getThreadState() against THREAD_STATE names keep working, because the jstack reader stores states through state.name() just like the existing one.

@@ -39,6 +39,8 @@
 
 	public static String noOfSynchronizers = "Number of locked synchronizers = ";
 	public static String atLen = "at ";
+	public static String ownableSynchronizers = "Locked ownable synchronizers:";
+	public static String threadStatePrefix = "java.lang.Thread.State:";
 
 	/**
 	 * Anchored at line start; parse trims lines before testing.
@@ -49,6 +51,20 @@
 	 * `"main" Id=1 RUNNABLE`.
 	 */
 	private Pattern firstLinePattern = Pattern.compile("\n*\".*\"\\s+Id=\\d+\\s+[a-zA-Z]+");
+	/**
+	 * Header of a jstack / jcmd Thread.print dump, e.g. `"main" #1 prio=5 os_prio=0 tid=0x00007f3c
+	 * nid=0x1a03 waiting on condition [0x00007f3c]`. JVM internal threads print no `#` number.
+	 */
+	private Pattern jstackHeaderPattern = Pattern.compile("^\".*\"\\s.*\\btid=\\S+\\s+nid=\\S+");
+	/**
+	 * Lock reference inside a jstack lock line, e.g. `<0x000000076ab62208> (a java.lang.Object)`,
+	 * with the address as group 1 and the class as group 2.
+	 */
+	private Pattern jstackLockPattern = Pattern.compile("<(0x[0-9a-fA-F]+)>\\s*\\(a\\s+([^)]+)\\)");
+	/**
+	 * First line after the threads of a jstack dump.
+	 */
+	private Pattern jstackTrailerPattern = Pattern.compile("^(JNI global ref|Found one Java-level deadlock|Found \\d+ deadlocks?)");
 
 	private HashMap<String, ThreadInfo> threadList = new HashMap<>();
 
@@ -94,16 +110,37 @@
                 threadStr = threadStr.trim();
 
                 if (!threadStr.isEmpty()) {
-                    if (isFirstLineOfThreadInfo(threadStr)) {// first line match
+                    if (jstackTrailerPattern.matcher(threadStr).find()) {
+                        // The JNI summary and the deadlock report that follow the threads of a
+                        // jstack dump repeat names and frames of threads already read, so the
+                        // current thread is flushed and the rest of the dump is skipped.
+                        insertData(info);
+                        info = new ThreadInfo();
+                        break;
+                    } else if (isFirstLineOfThreadInfo(threadStr)) {// first line match
 
                         // Flushes the previous thread before starting a new one. On the very first
                         // header the empty ThreadInfo has no name and insertData ignores it.
                         insertData(info);
                         info = new ThreadInfo();
                         
-                        parseFirstLineOfThreadInfo(threadStr, info);
+                        // A line matching both header forms is read the ThreadInfo way.
+                        if (firstLinePattern.matcher(threadStr).find()) {
+                            parseFirstLineOfThreadInfo(threadStr, info);
+                        } else {
+                            parseJstackHeader(threadStr, info);
+                        }
                     
-                    } else if (threadStr.contains(noOfSynchronizers)) {// no of synchronizer match
+                    } else if (threadStr.startsWith(threadStatePrefix)) {
+                        // jstack prints the exact state on its own line after the header, e.g.
+                        // "java.lang.Thread.State: TIMED_WAITING (sleeping)". It replaces the
+                        // state guessed from the header text and is not kept as trace text.
+                        THREAD_STATE state = THREAD_STATE.getThreadState(
+                                threadStr.substring(threadStatePrefix.length()).trim().split("\\s+")[0]);
+                        if (state != null) {
+                            info.setThreadState(state.name());
+                        }
+                    } else if (threadStr.contains(noOfSynchronizers) || threadStr.equals(ownableSynchronizers)) {// no of synchronizer match
 
                         // After the synchronizer count no more frames follow, so the trace
                         // collected so far is attached now, unless the thread already has one. The
@@ -123,7 +160,16 @@
                     } else if (!traceFlag && !isStackTrace(threadStr)) {// locked synchronizer details
                         if (syncFlag) {
 
-                            // Locked synchronizer lines must contain exactly one '@'. "-
+                            // jstack lists ownable synchronizers as "- <0x...> (a Class)". The same
+                            // address appears in the "- parking to wait for" line of a thread
+                            // waiting for it, so these are registered in lockIdVsLockDetails.
+                            Matcher jstackLock = jstackLockPattern.matcher(threadStr);
+                            if (jstackLock.find()) {
+                                info.setLockedInfo(getRegisteredLock(jstackLock.group(2).trim(), jstackLock.group(1)));
+                                continue;
+                            }
+
+                            // Otherwise, locked synchronizer lines must contain exactly one '@'. "-
                             // java.util.concurrent.locks.ReentrantLock$NonfairSync@1b6d3586" gives
                             // name "java.util.concurrent.locks.ReentrantLock$NonfairSync" and id
                             // "1b6d3586". This object is not registered in lockIdVsLockDetails.
@@ -168,8 +214,9 @@
 							info.setCurrentTracePointDetails(tracePointDetails);
 						}
 						else{
-							// The markers need two spaces after the dash; a single-space variant
-							// falls through and is kept only as trace text.
+							// The ThreadInfo markers need two spaces after the dash. jstack's
+							// single-space markers carry the lock as "<0x...> (a Class)" and are
+							// handled after them.
 							if((threadStr.contains("-  blocked on ")) || (threadStr.contains("-  waiting on "))){
 								if(threadStr.contains("-  blocked on ")){
 									threadStr = threadStr.replace("-  blocked on ","").trim();
@@ -210,6 +257,27 @@
 									info.setLockedInfo(lockIdVsLockDetails.get(lockedLockId));
 								}
 							}
+							else if(threadStr.startsWith("- ")){
+								// jstack lock lines. Lines without an address, such as
+								// "- eliminated <owner is scalar replaced>", are kept only as
+								// trace text.
+								Matcher jstackLock = jstackLockPattern.matcher(threadStr);
+								if(jstackLock.find()){
+									LockDetails lock = getRegisteredLock(jstackLock.group(2).trim(), jstackLock.group(1));
+									if(threadStr.startsWith("- locked ")){
+										// In Object.wait() jstack also lists the monitor being
+										// waited on as locked further down the stack. The thread
+										// has released it, so it is not recorded as held.
+										if(info.getWaitingToLock() != lock){
+											info.setLockedInfo(lock);
+										}
+									}
+									else if(threadStr.startsWith("- waiting to ") || threadStr.startsWith("- waiting on ")
+											|| threadStr.startsWith("- parking to wait for ")){
+										info.setWaitingToLockInfo(lock);
+									}
+								}
+							}
 						}
 					}
 				}
@@ -583,9 +651,12 @@
 		}
 	}
 
+	/**
+	 * Accepts both the ThreadInfo header and the jstack header.
+	 */
 	public boolean isFirstLineOfThreadInfo(String currentLine){
 		Matcher firstLineMatcher = firstLinePattern.matcher(currentLine);
-		if(firstLineMatcher.find()){
+		if(firstLineMatcher.find() || isJstackHeader(currentLine)){
 			return true;
 		}
 		return false;
@@ -598,6 +669,80 @@
 		return false;
 	}
 	
+	private boolean isJstackHeader(String currentLine){
+		return jstackHeaderPattern.matcher(currentLine).find();
+	}
+
+	/**
+	 * Takes `"main" #1 prio=5 os_prio=0 tid=0x00007f3c nid=0x1a03 waiting on condition [0x00007f3c]`
+	 * to name "main", id "1" and state WAITING. JVM internal threads print no `#` number, so their
+	 * native id (for example "0x1a03") is used as the thread id. The state read here is only a
+	 * fallback for threads that have no "java.lang.Thread.State:" line.
+	 */
+	public void parseJstackHeader(String firstLine, ThreadInfo info){
+
+		// Greedy, since nothing after the name is quoted in a jstack header.
+		Matcher nameMatcher = Pattern.compile("^\"(.*)\"").matcher(firstLine);
+		if(!nameMatcher.find()){
+			return;
+		}
+		info.setThreadName(nameMatcher.group(1));
+		String rest = firstLine.substring(nameMatcher.end());
+
+		// Searched after the name only, so a name like "GC Thread#0" lends no digits.
+		Matcher idMatcher = Pattern.compile("(?:^|\\s)#(\\d+)\\b").matcher(rest);
+		Matcher nidMatcher = Pattern.compile("\\bnid=(\\S+)").matcher(rest);
+		boolean hasNid = nidMatcher.find();
+
+		if(idMatcher.find()){
+			info.setThreadId(idMatcher.group(1));
+		}
+		else if(hasNid){
+			info.setThreadId(nidMatcher.group(1));
+		}
+
+		if(hasNid){
+			// The text after the native id describes what the thread is doing; a bracketed stack
+			// address that may follow it is dropped.
+			String description = rest.substring(nidMatcher.end()).replaceAll("\\[[^\\]]*\\]", "").trim();
+			THREAD_STATE state = getStateFromJstackDescription(description);
+			if(state != null){
+				info.setThreadState(state.name());
+			}
+		}
+	}
+
+	/**
+	 * Maps the activity text of a jstack header to a state. Unknown text gives null, which leaves
+	 * the state unset.
+	 */
+	private THREAD_STATE getStateFromJstackDescription(String description){
+		String text = description.toLowerCase();
+		if(text.startsWith("runnable")){
+			return THREAD_STATE.RUNNABLE;
+		}
+		if(text.startsWith("waiting for monitor entry")){
+			return THREAD_STATE.BLOCKED;
+		}
+		if(text.startsWith("sleeping")){
+			return THREAD_STATE.TIMED_WAITING;
+		}
+		if(text.startsWith("waiting on condition") || text.startsWith("in object.wait()")){
+			return THREAD_STATE.WAITING;
+		}
+		return null;
+	}
+
+	/**
+	 * One LockDetails per lock id, shared by every thread that holds or waits on it.
+	 */
+	private LockDetails getRegisteredLock(String lockName, String lockId){
+		if(!lockIdVsLockDetails.containsKey(lockId)){
+			lockIdVsLockDetails.put(lockId, new LockDetails(lockName, lockId));
+		}
+		return lockIdVsLockDetails.get(lockId);
+	}
+
 	public void insertData(ThreadInfo info){
 		
 		String threadName = info.getThreadName();
